The loading overlay always keeps room for its message label, even when there is nothing to say. Calling it with an empty or blank message leaves an empty padded label under the spinner, so the spinner sits off-centre in the box. When there is no message text, the box should show only the spinner, centred. Messages with text should look exactly as they do now.

Today `setMessage` only forwards the string to `messageView.setText`. The label itself is always part of the box. It has a 10 dp top margin and 10 dp padding on every side. The box also carries a 20 dp top padding, and the comment says that padding exists to push the spinner and message slightly below the box's centre. Nothing in the view reacts to the text being empty, so `setMessage("")` or `setMessage(null)` still reserves the label's margin, its padding and one empty text line. The 20 dp top padding also stays. The spinner ends up in a spot that was tuned for a spinner plus a label, not for a spinner on its own. PayPanel always passes a real text today, but a spinner-only state is a natural thing to want from this overlay, and right now it looks broken.

The fix belongs in this class, because only this class knows both the label and the padding that balances it. Whenever the message changes, I work out whether it has visible text: not null and not empty after trimming. A small private helper then does two things. It sets the label to `GONE` or `VISIBLE`, and it sets the box's top padding to either the 20 dp value or zero. A caller could hide the label themselves, but the padding would stay, and every caller would have to repeat that logic. Setting only `GONE` inside `setMessage` has the same flaw: the padding would still be wrong. So I move the 20 dp into a named constant. The initial `setPadding` call in `initViews` and the helper then share one value, and I fix the comment on that call so it no longer claims the padding always applies.

The label starts with no text, so `initViews` ends by applying the no-message state. Before any `setMessage` call, the box shows only a centred spinner. PayPanel sets a message right after constructing the view, so what it shows does not change. `setText` still receives exactly what the caller passed, including null, which the TextView treats as empty. A whitespace-only message counts as no message, because a label of blanks is just as empty to the eye.

Example: `setMessage("正在加载，请稍后...")` keeps the label visible and the 20 dp top padding, so the result is the same as now. Example: `setMessage("")` today shows a 60 dp spinner above a 10 dp margin and an empty label padded 10 dp on each side, all shifted down by 10 dp inside the 150 dp box. After the change, the label is gone and the padding is zero, so the 60 dp spinner sits centred, 45 dp from the top and bottom of the box. Calling `setMessage("")` and then a real text again must restore the label and the padding. The helper recomputes both on every call, so that works.

A test should cover this: after an empty, null or blank message, the label is `GONE` and the box's top padding is 0. After a non-blank message, the label is `VISIBLE` and the top padding equals dp(20). Switching back and forth should leave no stale state.

@@ -19,8 +19,21 @@
     private LinearLayout root;
     private View spinner;
 
+    /** Top padding of the box that balances the label under the spinner. */
+    private static final float MESSAGE_TOP_PADDING_DP = 20.0f;
+
     void setMessage(String message) {
         this.messageView.setText(message);
+        updateMessageVisibility(message != null && message.trim().length() > 0);
+    }
+
+    /**
+     * Shows the label only when it has text. Without a label the spinner alone is centred in the
+     * box, so the top padding that balances the label is dropped as well.
+     */
+    private void updateMessageVisibility(boolean hasMessage) {
+        this.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        this.dialog.setPadding(0, hasMessage ? dp(MESSAGE_TOP_PADDING_DP) : 0, 0, 0);
     }
 
     private void initViews(Context context) {
@@ -40,8 +53,9 @@
         this.dialog.setLayoutParams(dialogLp);
         this.dialog.setGravity(Gravity.CENTER);
         this.dialog.setOrientation(LinearLayout.VERTICAL);
-        // The 20 dp top padding pushes the spinner and message slightly below the box's centre.
-        this.dialog.setPadding(0, dp(20.0f), 0, 0);
+        // While a message is shown, the 20 dp top padding pushes the spinner and message slightly
+        // below the box's centre; it is dropped when there is no message.
+        this.dialog.setPadding(0, dp(MESSAGE_TOP_PADDING_DP), 0, 0);
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(-1090519040);
         gd.setCornerRadius(DisplayUtils.dpToPx(5.0f));
@@ -63,6 +77,8 @@
         int pad = dp(10.0f);
         this.messageView.setPadding(pad, pad, pad, pad);
         this.dialog.addView(this.messageView);
+        // The label has no text yet, so start with the spinner alone until setMessage is called.
+        updateMessageVisibility(false);
     }
 
     LoadingView(Context context) {
